Everything that decides how a batch action behaves is spread across the batch sheet. Each action's method carries its own copy of the selection filter, the status rule and the "please wait" toast. The tap handler repeats a separate report call for every row. Comparing two actions' rules, or adding an action, therefore means reading and touching several distant places, and one is easy to miss. Each action's menu id, report name and eligibility rule should be stated together, and selection, toast and reporting should be handled once. Users must notice nothing: same eligible VMs, toasts, dialogs and report events.

The sheet's tap handler is a `when` over bare integers from 1 to 12. Each branch calls one action method and then fires `REvent.ON_CLICK_HOME_BATCH_OP` with its own string. The branches differ only in the method they call and the name they report, so twelve near-identical blocks carry very little information.

The larger problem sits in the action methods. Ten of them open the same way: take `homeFragment.mAdapterData`, keep the `CloudVM` instances that are selected, apply a status rule, and if nothing is left, show `device_error_please_wait` and return. Only the rule in the middle is specific to the action. Because it is wrapped in the same scaffolding every time, the rules are hard to compare. Shutdown wants `status == 1` while delete accepts 1 or 2, and both exclude `cvmStatus` 102 and 103. That contrast only shows up when the two methods are read next to each other.

So I want one table with an entry per action, holding the three facts that belong to it: the `itemId` from the menu row, the report name and a predicate on a `CloudVM`. A private enum, `BatchAction`, suits this. The set is closed, the entries have readable names, and the predicate can be a constructor argument of type `(CloudVM) -> Boolean`. With the entries on consecutive lines, the shutdown and delete rules can be compared at a glance.

The predicates leave out `isSelected`, because every action requires it. The single place that applies the predicate checks selection first and then calls `accepts`. Timing reboot has no status rule today, only the selection check, so its predicate is simply `{ true }`. Stating that explicitly is better than leaving a reader to wonder whether a rule was forgotten.

One alternative is a small helper that takes a predicate and returns the filtered list, called from each method. That removes the filter chain but leaves the rules scattered and still needs an empty check in every method. I prefer to do the filtering in `onItemClick` and pass the result down. The action methods then receive a list that is never empty and contain only what is particular to them, which is the confirmation and the call that follows.

Passing the list down also empties some methods completely. The boot method would only forward to `gotoGroupManageByBoot`, the shutdown method only to `showShutdownDialog`, and the root and unroot methods only to `batchRoot` with "ROOT" or "UNROOT". I drop those wrappers and dispatch straight to the methods that do the work. `batchRoot` still gets an `ArrayList`, as it does now, and its mode string stays a literal at the call. It happens to equal the report name, but an analytics label and a request mode should not be tied together.

The dispatch itself moves into `runAction`, written as an expression body over the enum. As an expression, the `when` has to be exhaustive, so an entry added to `BatchAction` without a branch fails to compile. Today an id in the menu without a matching branch silently does nothing. For an id that matches no entry, the new lookup also returns without doing anything, so that case keeps its current result.

Reporting order needs care. At present the event fires after the action method returns, even when that method only showed the toast. In the new `onItemClick`, the toast and `runAction` are the two sides of an `if`, and `Reporter.fire` comes after both. An empty result must not return early from `onItemClick`, because that would lose the event for taps where nothing was eligible.

Take reboot with three VMs in the adapter data. The first is selected with an empty `padCode`, the second is selected with `padCode` "p2" and accepted by `canOperateCloudVm(it, false)`, and the third is not selected. The present chain keeps two after the selection filter, one after the blank check, and that same one after the tester. The new lines evaluate `isSelected && accepts` for each VM and also keep only the second. The confirmation dialog opens for that one VM, and "REBOOT" is reported in both cases.

Now take the boot rule with a single selected VM whose `status` is 2 and whose `cvmStatus` is 103. The present method rejects it on `cvmStatus`, shows the toast and returns, after which "BOOT" is reported. With the table, the `BOOT` predicate stops at `cvmStatus != 103`, the list is empty, the same toast appears and "BOOT" is still reported. Joining chained filters with `&&` in their original order also means the status tester is still asked only about VMs that passed the cheaper checks.

The start, stop and uninstall entries share one method that forwards its `type` to `BatchActionActivity`. Those types are 10, 11 and 12, the same numbers as the menu ids, so I pass `action.itemId`. This gives the ids a second meaning, and renumbering them would send the wrong type to that screen. I note this in the enum's comment, since the table is where someone would be tempted to tidy the numbers.

The menu rows keep their numeric ids, and those ids still have to match the `itemId` values in the enum. Writing the enum constants into the rows would close that last gap, but it makes already long lines longer without changing which rule applies to which action, so I leave it. The comment on the row list does need rewording, because it speaks of branches that `onItemClick` switches on, and after this the ids identify `BatchAction` entries.

Other comments move or shrink with their code. The reboot comment's description of its filter belongs to the table now, but its warning that later selection changes are not seen on confirm still holds, so that part stays. The shutdown note that its rule makes no `CVMStatusTester` check is worth keeping too, and it moves to `showShutdownDialog`, whose callbacks apply such a check later. As for callers, `HomeFragment` creates the dialog with itself as the only argument and shows it. The methods whose parameters change are all private, and `onItemClick` keeps its signature, so nothing there is affected.

Tests should pin down the rules as a table: for each action, a few combinations of `status`, `cvmStatus` and `padCode` with the expected verdict. The most useful cases are the ones where actions disagree, such as `status == 2` with an unremarkable `cvmStatus`, which delete accepts and shutdown rejects. A second group should check that a tap with no eligible VM shows the toast once and still reports the action's name, and that the three app actions pass on 10, 11 and 12. The enum is private, so these tests probably have to go through `onItemClick` with prepared adapter data.

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Every batch action the sheet can run. `itemId` ties a menu row to its action, `reportName` is
+     * sent with the click event, and `accepts` is the status rule a selected VM has to pass.
+     * Selection itself is checked in `selectedVmsFor`, so the rules do not repeat it.
+     *
+     * The ids of the last three entries are also the `type` that `BatchActionActivity` receives, so
+     * they must not be renumbered on their own.
+     */
+    private enum class BatchAction(val itemId: Int, val reportName: String, val accepts: (CloudVM) -> Boolean) {
+        REBOOT(1, "REBOOT", { !it.padCode.isNullOrBlank() && CVMStatusTester.canOperateCloudVm(it, false) }),
+        RESET(2, "RESET", { CVMStatusTester.canOperateCloudVm(it, false) }),
+        BOOT(3, "BOOT", { it.status == 2 && it.cvmStatus != 103 && CVMStatusTester.getBatchStatus(it, true, false) }),
+        SHUTDOWN(4, "SHUTDOWN", { it.status == 1 && it.cvmStatus != 103 && it.cvmStatus != 102 }),
+        ROOT(5, "ROOT", { CVMStatusTester.getBatchStatus(it, false, false) }),
+        UNROOT(6, "UNROOT", { CVMStatusTester.getBatchStatus(it, false, false) }),
+        DELETE(7, "DELETE", { it.cvmStatus != 103 && it.cvmStatus != 102 && (it.status == 2 || it.status == 1) }),
+        UPLOAD(8, "UPLOAD", { it.canRenderStream() }),
+        TIMING_REBOOT(9, "TIMING_REBOOT", { true }),
+        START_APP(10, "START_APP", { it.canRenderStream() }),
+        STOP_APP(11, "STOP_APP", { it.canRenderStream() }),
+        UNINSTALL_APP(12, "UNINSTALL_APP", { it.canRenderStream() })
+    }
+
+    /**
      * Assigned in `onCreateView`. Reading it before the view is created throws
      * `UninitializedPropertyAccessException`.
      */
@@ -78,9 +101,9 @@
     private val operateAdapter = OperateAdapter(R.layout.item_operate)
 
     /**
-     * The third argument is the `itemId` that `onItemClick` switches on, and the list order is the
-     * display order. The ids here are 1, 2 and 8–12, so only those branches can be picked from
-     * this menu.
+     * The third argument is the `itemId` of the `BatchAction` that the row runs, and the list order
+     * is the display order. The ids here are 1, 2 and 8–12, so only those actions can be picked
+     * from this menu.
      */
     private fun getOperateList(): List<OperateBean> {
         val list = arrayListOf<OperateBean>()
@@ -122,66 +145,43 @@
     }
 
     /**
-     * Dispatches on the row's `itemId`, not its position, so reordering `getOperateList` does not
-     * change which action runs. The report event fires after the action method returns, even when
-     * that method only showed the "please wait" toast.
+     * Looks the action up by the row's `itemId`, not its position, so reordering `getOperateList`
+     * does not change which action runs. The report event fires last, even when no VM was eligible
+     * and only the "please wait" toast was shown.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (operateAdapter.getItem(position).itemId) {
-            1 -> {
-                doOperateReboot()
-                Reporter.fire(REvent.ON_CLICK_HOME_BATCH_OP("REBOOT"))
-            }
-            2 -> {
-                doOperateReset()
-                Reporter.fire(REvent.ON_CLICK_HOME_BATCH_OP("RESET"))
-            }
-            3 -> {
-                doOperateBoot()
-                Reporter.fire(REvent.ON_CLICK_HOME_BATCH_OP("BOOT"))
-            }
-            4 -> {
-                doOperateShutdown()
-                Reporter.fire(REvent.ON_CLICK_HOME_BATCH_OP("SHUTDOWN"))
-            }
-            5 -> {
-                doOperateRoot()
-                Reporter.fire(REvent.ON_CLICK_HOME_BATCH_OP("ROOT"))
-            }
-            6 -> {
-                doOperateUnRoot()
-                Reporter.fire(REvent.ON_CLICK_HOME_BATCH_OP("UNROOT"))
-            }
-            7 -> {
-                doOperateDelete()
-                Reporter.fire(REvent.ON_CLICK_HOME_BATCH_OP("DELETE"))
-            }
-            8 -> {
-                doOperateBatchUpload()
-                Reporter.fire(REvent.ON_CLICK_HOME_BATCH_OP("UPLOAD"))
-            }
-
-            9 -> {
-                doOperateTimingReboot()
-                Reporter.fire(REvent.ON_CLICK_HOME_BATCH_OP("TIMING_REBOOT"))
-            }
-
-            10 -> {
-                doOperateBatchAction(10)
-                Reporter.fire(REvent.ON_CLICK_HOME_BATCH_OP("START_APP"))
-            }
-
-            11 -> {
-                doOperateBatchAction(11)
-                Reporter.fire(REvent.ON_CLICK_HOME_BATCH_OP("STOP_APP"))
-            }
-
-            12 -> {
-                doOperateBatchAction(12)
-                Reporter.fire(REvent.ON_CLICK_HOME_BATCH_OP("UNINSTALL_APP"))
-            }
-
+        val itemId = operateAdapter.getItem(position).itemId
+        val action = BatchAction.values().firstOrNull { it.itemId == itemId } ?: return
+        val targets = selectedVmsFor(action)
+        if (targets.isEmpty()) {
+            ToastUtils.showShort(getString(R.string.device_error_please_wait))
+        } else {
+            runAction(action, targets)
         }
+        Reporter.fire(REvent.ON_CLICK_HOME_BATCH_OP(action.reportName))
+    }
+
+    private fun selectedVmsFor(action: BatchAction): List<CloudVM> {
+        return homeFragment.mAdapterData.filterIsInstance<CloudVM>()
+            .filter { it.isSelected && action.accepts(it) }
+    }
+
+    /**
+     * `targets` is never empty here. The `when` is an expression, so a new `BatchAction` without a
+     * branch does not compile.
+     */
+    private fun runAction(action: BatchAction, targets: List<CloudVM>): Unit = when (action) {
+        BatchAction.REBOOT -> doOperateReboot(targets)
+        BatchAction.RESET -> doOperateReset(targets)
+        BatchAction.BOOT -> gotoGroupManageByBoot(targets)
+        BatchAction.SHUTDOWN -> showShutdownDialog(targets)
+        BatchAction.ROOT -> batchRoot(ArrayList(targets), "ROOT")
+        BatchAction.UNROOT -> batchRoot(ArrayList(targets), "UNROOT")
+        BatchAction.DELETE -> doOperateDelete(targets)
+        BatchAction.UPLOAD -> doOperateBatchUpload(targets)
+        BatchAction.TIMING_REBOOT -> doOperateTimingReboot(targets)
+        BatchAction.START_APP, BatchAction.STOP_APP, BatchAction.UNINSTALL_APP ->
+            doOperateBatchAction(action.itemId, targets)
     }
 
     /**
@@ -189,31 +189,17 @@
      * VMs for which `canRenderStream()` is true are sent, copied into an `ArrayList` for the
      * launch call.
      */
-    private fun doOperateBatchAction(type: Int) {
-        val list = homeFragment.mAdapterData.filterIsInstance<CloudVM>().filter { it.isSelected && it.canRenderStream() }
-        if (list.isEmpty()) {
-            ToastUtils.showShort(getString(R.string.device_error_please_wait))
-            return
-        }
-
+    private fun doOperateBatchAction(type: Int, list: List<CloudVM>) {
         BatchActionActivity.startSelf(requireContext(), type, ArrayList(list))
         this.dismiss()
         homeFragment.toggleBatchOperateMode(false)
     }
 
     /**
-     * Keeps selected VMs with a non-blank `padCode` that `canOperateCloudVm(it, false)` accepts.
-     * For example, three selected VMs where one has a blank `padCode` yield at most two. The list
-     * is captured when the dialog opens, so selection changes made afterwards are not seen on
-     * confirm.
-     */
-    private fun doOperateReboot() {
-        val canOperateVm = homeFragment.mAdapterData.filterIsInstance<CloudVM>().filter { it.isSelected }
-            .filter { !it.padCode.isNullOrBlank() }.filter { CVMStatusTester.canOperateCloudVm(it, false) }
-        if (canOperateVm.isEmpty()) {
-            ToastUtils.showShort(getString(R.string.device_error_please_wait))
-            return
-        }
+     * `canOperateVm` is fixed when the row is tapped, so selection changes made while the dialog
+     * is open are not seen on confirm.
+     */
+    private fun doOperateReboot(canOperateVm: List<CloudVM>) {
         val alertDialog = MessageAlertDialog(requireContext())
         alertDialog.setMessage(getString(R.string.reboot_message)).setDialogTitle(getString(R.string.reboot_title))
             .setCancelClickListener(
@@ -235,17 +221,7 @@
         alertDialog.showDialog()
     }
 
-    /**
-     * Unlike reboot, this filter has no `padCode` check; only selection and `canOperateCloudVm(it,
-     * false)` decide.
-     */
-    private fun doOperateReset() {
-        val canOperateVm = homeFragment.mAdapterData.filterIsInstance<CloudVM>().filter { it.isSelected }
-            .filter { CVMStatusTester.canOperateCloudVm(it, false) }
-        if (canOperateVm.isEmpty()) {
-            ToastUtils.showShort(getString(R.string.device_error_please_wait))
-            return
-        }
+    private fun doOperateReset(canOperateVm: List<CloudVM>) {
         val alertDialog = MessageAlertDialog(requireContext())
         alertDialog.setMessage(getString(R.string.reset_message))
             .setDialogTitle(getString(R.string.reset_title)).setCancelClickListener(
@@ -260,21 +236,6 @@
             }
         alertDialog.getConfirmTextView().setBackgroundResource(R.drawable.shape_rect_solid_red_primary_c46)
         alertDialog.showDialog()
-    }
-
-    /**
-     * Requires `status == 2` and `cvmStatus != 103` before `getBatchStatus` is called with its
-     * first flag true. The filtered list then goes to `gotoGroupManageByBoot`.
-     */
-    private fun doOperateBoot() {
-        val canOperateVm = homeFragment.mAdapterData.filterIsInstance<CloudVM>()
-            .filter { it.isSelected && it.status == 2 && it.cvmStatus != 103 }
-            .filter { CVMStatusTester.getBatchStatus(it, true, false) }
-        if (canOperateVm.isEmpty()) {
-            ToastUtils.showShort(getString(R.string.device_error_please_wait))
-            return
-        }
-        gotoGroupManageByBoot(canOperateVm)
     }
 
     /**
@@ -306,19 +267,9 @@
     }
 
     /**
-     * Requires `status == 1` and a `cvmStatus` that is neither 103 nor 102. There is no
-     * `CVMStatusTester` check here; the callbacks in `showShutdownDialog` apply one later.
-     */
-    private fun doOperateShutdown() {
-        val cvmList = homeFragment.mAdapterData.filterIsInstance<CloudVM>()
-            .filter { it.isSelected && it.status == 1 && it.cvmStatus != 103 && it.cvmStatus != 102 }
-        if (cvmList.isEmpty()) {
-            ToastUtils.showShort(getString(R.string.device_error_please_wait))
-            return
-        }
-        showShutdownDialog(cvmList.toMutableList())
-    }
-
+     * The rule of `BatchAction.SHUTDOWN` that produced `cvmList` makes no `CVMStatusTester` check;
+     * the callbacks below apply one later.
+     */
     private fun showShutdownDialog(cvmList: List<CloudVM>) {
         val padIdList = cvmList.map { it.equipmentId }
         // The space check runs in this fragment's `lifecycleScope`. If the sheet is destroyed
@@ -413,21 +364,6 @@
     }
 
     /**
-     * The selection is filtered with `getBatchStatus(it, false, false)`, the same test
-     * `doOperateUnRoot` uses; only the mode string passed to `batchRoot` differs.
-     */
-    private fun doOperateRoot() {
-        val cvmList = homeFragment.mAdapterData.filterIsInstance<CloudVM>()
-            .filter { it.isSelected }
-            .filter { CVMStatusTester.getBatchStatus(it, false, false) }
-        if (cvmList.isEmpty()) {
-            ToastUtils.showShort(getString(R.string.device_error_please_wait))
-            return
-        }
-        batchRoot(ArrayList(cvmList), "ROOT")
-    }
-
-    /**
      * VMs whose `padCode` is null or empty are dropped from `cloudIds`, so the request can be
      * shorter than the list that passed the status filter. Any `rootPermission` other than "ROOT"
      * gets the close-root title and message, and the string is forwarded unchanged to the
@@ -452,33 +388,7 @@
             }.showDialog()
     }
 
-    private fun doOperateUnRoot() {
-        val cvmList = homeFragment.mAdapterData.filterIsInstance<CloudVM>()
-            .filter { it.isSelected }
-            .filter { CVMStatusTester.getBatchStatus(it, false, false) }
-        if (cvmList.isEmpty()) {
-            ToastUtils.showShort(getString(R.string.device_error_please_wait))
-            return
-        }
-        batchRoot(ArrayList(cvmList), "UNROOT")
-    }
-
-    /**
-     * Accepts selected VMs whose `status` is 1 or 2 and whose `cvmStatus` is neither 103 nor 102.
-     */
-    private fun doOperateDelete() {
-        val cvmList = homeFragment.mAdapterData.filterIsInstance<CloudVM>()
-            .filter {
-                it.isSelected && it.cvmStatus != 103
-                        && it.cvmStatus != 102
-                        && (it.status == 2 || it.status == 1)
-            }
-
-        if (cvmList.isEmpty()) {
-            ToastUtils.showShort(getString(R.string.device_error_please_wait))
-            return
-        }
-
+    private fun doOperateDelete(cvmList: List<CloudVM>) {
         // A null cancel listener is passed, so cancel relies on whatever default behaviour
         // `BaseConfirmWarringDialog` applies.
         BaseConfirmWarringDialog(requireContext()).setMessage(R.string.home_cvm_delete_alert_message)
@@ -500,31 +410,16 @@
     }
 
     /**
-     * Only the selection is checked, with no status filter. The `equipmentId`s are converted to
-     * `Long` for the settings screen.
-     */
-    private fun doOperateTimingReboot() {
-        val cvmList = homeFragment.mAdapterData.filterIsInstance<CloudVM>().filter { it.isSelected }
-        if (cvmList.isEmpty()) {
-            ToastUtils.showShort(getString(R.string.device_error_please_wait))
-            return
-        }
+     * The `equipmentId`s are converted to `Long` for the settings screen.
+     */
+    private fun doOperateTimingReboot(cvmList: List<CloudVM>) {
         val equipmentIds = cvmList.map { it.equipmentId.toLong() }
         TimingRebootSettingActivity.start(requireContext(), equipmentIds)
         dismiss()
         homeFragment.toggleBatchOperateMode(false)
     }
 
-    /**
-     * Needs `canRenderStream()`, like the start, stop and uninstall actions.
-     */
-    private fun doOperateBatchUpload() {
-        val canOperateVm = homeFragment.mAdapterData.filterIsInstance<CloudVM>()
-            .filter { it.isSelected && it.canRenderStream() }
-        if (canOperateVm.isEmpty()) {
-            ToastUtils.showShort(getString(R.string.device_error_please_wait))
-            return
-        }
+    private fun doOperateBatchUpload(canOperateVm: List<CloudVM>) {
         // The safe call skips the whole request when the fragment has no context. Closing the
         // sheet, leaving batch mode and starting the upload screen all happen inside the lambda
         // handed to the permission helper.
